The PK award response carries the caller's own entry, selfInfo, separately from the two ranked lists, but nothing ties selfInfo to its row in those lists. A screen that shows allStudents and wants to highlight or scroll to the current student has to compare ids by hand. It also has to know that a missing id comes back as an empty string, which would otherwise make every id-less row look like the caller. The parsed result should mark which listed entry belongs to the caller, and it should say where that entry sits in allStudents, or that it is absent.

Today parse builds selfInfo from the "selfInfo" object before it reads either list. Every entry in awardedStudentList and noAwardStudentList then goes through the same AwardStudent constructor. Entries in the awarded list get rank i+1, first for i == 0 and hasAward true. Entries in the no-award list keep their JSON rank, get first for i == 0 and have hasAward forced to false. All of them are appended to allStudents, awarded entries first. Nothing records that one of these entries may be the same student as selfInfo. The only common key is studentId, which both sides read with optString("studentID").

Callers render taskInfo.allStudents through an adapter and separately read taskInfo.selfInfo.hasAward and selfInfo.rank for the header. A list row for the caller's own entry cannot tell that it is the caller's without repeating the comparison in the adapter. That comparison also has a trap. optString turns a missing studentID into an empty string, so a naive equals between selfInfo and a row would match every row that lacks an id whenever selfInfo lacks one too.

Selection belongs in this class because it is the only place where both sides are known at the moment the lists are built. selfInfo is already parsed when the loops run, so each entry can be marked right where first and hasAward are set. I add a public boolean isSelf to AwardStudent, next to first and hasAward. In both loops I set it from a small matching method on AwardStudent, isSameStudent. That method returns false for a null argument and for a null or empty own studentId, and otherwise compares the ids with equals. Doing the check in the constructor is not possible, because the constructor only sees one JSON object and knows nothing of selfInfo.

I considered replacing the listed entry with the selfInfo object itself, so that both places share one instance. That would change what callers get today. selfInfo keeps the JSON rank and hasAward, while a listed awarded entry gets its position as rank and hasAward true. The header logic reads selfInfo.rank == 3 and !selfInfo.hasAward, so merging the two objects would alter values that are shown. Keeping two objects and adding only a flag leaves every existing field as it is.

For callers that want a position rather than walking the list, I add getSelfIndex. It returns the first index in allStudents whose entry has isSelf set, or -1. Next to it I add getSelfEntry, which returns that entry or null. Both only read allStudents, which is always non-null because it is initialised at the field, so they are safe to call on a result whose response was unavailable. In that case they return -1 and null.

Edge cases. When the response has no selfInfo, selfInfo stays null, isSameStudent(null) is false, every isSelf stays false and getSelfIndex is -1. When selfInfo has no studentID, its id is an empty string, and the check is made on the listed entry's own id. Listed entries without ids are therefore never marked, and one with an id cannot equal the empty string. If the same id appears in both lists, both entries get marked, and getSelfIndex reports the awarded one because awarded entries come first in allStudents. selfInfo itself keeps isSelf false, because it is never passed through the loops. The field comment has to say so, so nobody reads the flag off selfInfo.

The comment on allStudents already warns that a second parse appends the lists again. That still holds. Marks made during the first parse stay on the old entries, and getSelfIndex returns the first match, so it may point at the earlier copy. I mention this in the method comment instead of changing the accumulation, because clearing the list would alter what a repeated parse returns today.

The file header describes what parse fills in, so it needs a sentence about the new marking. The rest of the header stays true: ranks, hasAward, ordering and the double first flag are unchanged.

Example: selfInfo has studentID "s2", awardedStudentList holds s1 and s2, and noAwardStudentList holds s3. Today allStudents is s1, s2 and s3, with ranks 1, 2 and s3's JSON rank, and nothing marks s2. With the change the same three entries come back with the same ranks, s2.isSelf is true, getSelfIndex returns 1 and getSelfEntry returns the s2 entry. A second example: selfInfo and every list entry lack studentID. Today the lists parse the same way. With the change no entry is marked and getSelfIndex returns -1, where a naive comparison would have matched the first row.

A test should pin down four things: the marked index for an id present in the awarded list, the index for an id present only in the no-award list (offset by the awarded count), -1 with no selfInfo, and -1 when all ids are missing. It should also check that ranks, first and hasAward on all entries match their current values.

@@ -3,7 +3,8 @@
  * student lists, all through the AwardStudent constructor. Awarded students get their position as
  * rank and hasAward true. No-award students keep the JSON rank and get hasAward false. allStudents
  * collects both lists in order, awarded entries first. first marks the head of each list
- * separately, so allStudents can hold two entries with first set.
+ * separately, so allStudents can hold two entries with first set. Listed entries whose non-empty
+ * studentId matches selfInfo get isSelf set, so a caller can find its own row in allStudents.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -83,6 +84,7 @@
                                 awardStudent.first = true;
                             }
                             awardStudent.hasAward = true;
+                            awardStudent.isSelf = awardStudent.isSameStudent(selfInfo);
                             awardedStudents.add(awardStudent);
                             allStudents.add(awardStudent);
                         }
@@ -100,6 +102,7 @@
                             }
                             // Forced to false whatever the JSON hasAward says.
                             awardStudent.hasAward = false;
+                            awardStudent.isSelf = awardStudent.isSameStudent(selfInfo);
                             noAwardStudents.add(awardStudent);
                             allStudents.add(awardStudent);
                         }
@@ -107,6 +110,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the caller's own entry in allStudents, or -1 when selfInfo is
+     * missing or matches no listed student. Because allStudents is never cleared, a repeated
+     * parse can hold the entry twice; the first match wins.
+     */
+    public int getSelfIndex() {
+        for (int i = 0; i < allStudents.size(); i++) {
+            if (allStudents.get(i).isSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed entry that belongs to the caller, or null when there is none. This is
+     * a different object from selfInfo and carries the list's rank and hasAward.
+     */
+    public AwardStudent getSelfEntry() {
+        int index = getSelfIndex();
+        if (index < 0) {
+            return null;
+        }
+        return allStudents.get(index);
     }
 
     public static class AwardStudent {
@@ -119,6 +148,11 @@
         public int rank;
         public boolean first;
         public boolean hasAward;
+        /**
+         * True when this entry is the caller's own, matched against selfInfo by studentId.
+         * Set only for entries in the two lists; selfInfo itself keeps false.
+         */
+        public boolean isSelf;
 
         public AwardStudent(JSONObject object) {
             studentId = object.optString("studentID");
@@ -131,5 +165,16 @@
             // Only the integer 1 counts as having an award.
             hasAward = object.optInt("hasAward") == 1;
         }
+
+        /**
+         * Returns true when both entries carry the same non-empty studentId. optString turns a
+         * missing studentID into an empty string, so entries without an id never match.
+         */
+        public boolean isSameStudent(AwardStudent other) {
+            if (other == null || studentId == null || studentId.length() == 0) {
+                return false;
+            }
+            return studentId.equals(other.studentId);
+        }
     }
 }
